On the order confirmation list, a cart entry whose goods cannot be found in the shop's goods data gets no content of its own. Its row stays blank, or, when the view is recycled, it shows another product's name, count, price and picture. The user can then confirm an order that looks complete but contains an entry the shop no longer offers. Such entries should appear as clearly unavailable rows, with nothing left over from other rows. The confirmation screen should also be able to find out which entries are unavailable before the order is submitted.

Today getView first gets a holder, either by inflating a fresh row or by taking the tag of a recycled convertView. It then scans shopGoodsData.getGoods() for a record whose goods ID equals the cart entry's, and adds up the prices of the selected spec items. Only inside `if (goods != null)` does it write the name, spec names, count, unit price and image. The comment above that block says it plainly: with no matching goods, the row's text and image are left as they were. A recycled view therefore keeps the previous row's content.

The cause is simple. The missing-goods case has no branch at all. It falls through to `return convertView`. On a fresh row that means empty text views, which is at least honest. On a recycled row it means a copy of whatever row last used that view. The user sees the wrong product under the wrong entry, and nothing in the UI hints that anything is off. The adapter also offers no way for the screen that owns it to find out that some entries could not be resolved. The confirm screen builds the adapter from beanList and shopGoodsData, and it has no signal from the adapter that something is wrong.

So the feature has two halves. Every row must end up in a defined state. A resolved entry gets its full content. An unresolved entry gets an explicit unavailable state that overwrites every field the normal path writes. The adapter must also answer, for the whole list, which positions are unavailable, so the confirm screen can warn or refuse before it submits.

I start by pulling the goods lookup out of getView into a private findGoods that returns the match or null. I keep the same scan: no break, so the last match still wins when IDs repeat. The spec price summation moves into sumItemPrice in the same way, with the same nested loops. Duplicate IDs are still counted more than once, and an empty ID list still gives 0. I do not want to change how prices come out while doing this. The reason to extract them is that the new list-wide queries need exactly the same notion of "found" that getView uses. If they ran their own copy of the loop, the two could drift apart and a row could look available while the query says it is not, or the other way round.

In getView, the null case now comes first and returns early after calling showUnavailable. That method sets the name to a fixed text, "商品已失效". It clears the spec names, count and price with setText(null), which a TextView shows as empty. It removes the image with setImageDrawable(null) and dims the whole row to an alpha of 0.5. I considered only hiding the row or giving it zero height. A list row whose height depends on data is awkward in a plain ListView adapter, though, and hiding the entry would also hide the very problem the user needs to see. A dimmed row with a clear label is more honest.

Because the unavailable state changes alpha, the normal path now has to reset it. Otherwise a view that was once dimmed would stay dimmed when it is reused for a valid entry. So the resolved branch calls convertView.setAlpha(1f) before writing its fields. Every field the unavailable state touches is also written on the normal path: name, label, count, price and image. That means a recycled row cannot carry state from either direction. The spec price sum now runs only for resolved entries. Before, it ran even when goods was null and its result was simply thrown away, so skipping it changes no visible output.

One thing still has to be checked. ImageUtil.loadImageByStringRes probably starts an asynchronous load. If a view showing a valid entry is recycled for an unavailable one while its image load is still in flight, that load may finish after setImageDrawable(null) and bring the old picture back. Cancelling it would need the image library's own API, which this class does not use directly. So I clear the drawable and leave that race as a known limit. It only matters during fast scrolling, and the label and dimming still mark the row correctly.

For the confirm screen I add isGoodsUnavailable(position), getUnavailablePositions() and hasUnavailableGoods(). getUnavailablePositions walks dataList in order and collects every index whose entry findGoods cannot resolve, so the result comes out ascending. It returns an empty list, never null, when all entries resolve. hasUnavailableGoods just asks whether that list is non-empty. These need java.util.ArrayList, so that import comes in next to the existing List import. The existing constructor call from the confirm activity stays exactly as it is. Nothing about construction or the existing setItemListener changes, and the new queries are opt-in.

Take an example. dataList holds two cart entries, goods IDs 1 and 7, and shopGoodsData.getGoods() contains only ID 1, with a price of 10.0 and specs of 2.5 and 1.0 selected. Row 0 shows the title, the spec names, "X" with its count, and "¥ 13.50", both before and after the change. For row 1, the present code on a recycled view from row 0 shows row 0's title, count, "¥ 13.50" and image, so it looks like a duplicate of the first product. With the new lines, row 1 reads "商品已失效", has empty label, count and price, no image, and is drawn at half opacity. getUnavailablePositions() returns [1], and hasUnavailableGoods() returns true.

A second example checks the reverse direction of recycling. The list scrolls so that the view that showed the dimmed row 1 is reused for a valid entry. The present code never changed alpha, so this case did not exist before. Under the new code the resolved branch sets alpha back to 1 and rewrites all five fields, so the row looks exactly as a freshly inflated one would.

The comments need to follow. The class header no longer ends its story at "writes the name, spec names, count and unit price". It now describes the unavailable rendering and the queries. The field comment on shopGoodsData notes that an entry it cannot resolve is shown as unavailable. The old comment about leaving text and image as they were is now false and gives way to one explaining the early return. I keep the Chinese comment on the spec price sum at the call site, and keep the comment on the unit price format with the line it describes. The last-match and duplicate-counting notes move with the loops into the new helpers.

A test should pin down several things. A valid entry rendered into a view that previously showed an unavailable one gets alpha 1 and its own text. An unavailable entry rendered into a view that previously showed a valid one has an empty price and count and the fixed name. getUnavailablePositions returns ascending indices and an empty list for a fully resolved cart. The displayed unit price for resolved entries is unchanged, including the duplicate-spec summation.

@@ -4,6 +4,10 @@
  * ShopGoodsData given at construction. Finally it writes the name, spec names, count and unit
  * price into the row. That ShopGoodsData is shared by every row, so it must hold the goods and
  * items the cart entries refer to. Image loading is handed to ImageUtil.
+ * A cart entry whose goods are missing from that ShopGoodsData is shown as an unavailable row:
+ * the name reads UNAVAILABLE_TITLE, the other texts and the image are cleared and the row is
+ * dimmed, so a recycled view never keeps another row's content. The owning screen can ask for
+ * such entries before it submits the order.
  */
 package com.bribelor.win.view.adapter;
 
@@ -26,14 +30,20 @@
 import com.bribelor.win.mode.utils.ImageUtil;
 import com.bribelor.win.mode.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGoodsAdapter extends MyBaseAdapter<ShopCarGoods> {
 
+    /** Name shown on a row whose goods cannot be found in the catalog. */
+    private static final String UNAVAILABLE_TITLE = "商品已失效";
+    /** Alpha of a row whose goods cannot be found in the catalog. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     private HomeItemListener itemListener;
     /**
      * Catalog used for the ID lookups; getView calls getGoods() and getItem() on it for every row,
-     * so it must not be null.
+     * so it must not be null. A cart entry it holds no goods for is shown as unavailable.
      */
     private ShopGoodsData shopGoodsData;
 
@@ -56,19 +66,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShopCarGoods shopCarGoods = dataList.get(position);
+        GoodsBean goods = findGoods(shopCarGoods);
+        // A cart entry without matching goods gets the unavailable state, which overwrites every
+        // field written below, so a recycled view never keeps the previous row's content.
+        if (goods == null) {
+            showUnavailable(convertView, holder);
+            return convertView;
+        }
+        // 累加所选规格的价格
+        double item_price = sumItemPrice(shopCarGoods);
+        // The view may have been dimmed while it showed an unavailable entry.
+        convertView.setAlpha(1f);
+        holder.tvFoodName.setText(goods.getTitle());
+        holder.tvFoodLabel.setText(shopCarGoods.getItemNames());
+        holder.tvFoodCount.setText("X" + shopCarGoods.getGoods_num());
+        // Shows one unit's price, base plus specs, not multiplied by the count: base 10.0 with
+        // specs 2.5 and 1.0 shows "¥ 13.50".
+        holder.tvGoodsPrice.setText("¥ " + Tools.transDoubleTo2F(goods.getPrice() + item_price));
+        ImageUtil.loadImageByStringRes(goods.getDetails_figure(), holder.imgGoods);
+        return convertView;
+    }
+
+    /**
+     * Returns the goods record for the cart entry, or null when the catalog has none with its ID.
+     * Linear scan with no break: if several goods share the ID, the last match wins.
+     */
+    private GoodsBean findGoods(ShopCarGoods shopCarGoods) {
         GoodsBean goods = null;
-        // Linear scan with no break: if several goods share the ID, the last match wins; with no
-        // match, goods stays null.
         for (int i = 0; i < shopGoodsData.getGoods().size(); i++) {
             if (shopCarGoods.getGoods_id() == shopGoodsData.getGoods().get(i).getGoods_id()) {
                 goods = shopGoodsData.getGoods().get(i);
             }
         }
-        // 累加所选规格的价格
+        return goods;
+    }
+
+    /**
+     * Sums the prices of the entry's selected spec items. For each selected item ID, every
+     * matching entry in the item list adds its price, so a duplicate ID in either list is counted
+     * more than once; an empty ID list gives 0.
+     */
+    private double sumItemPrice(ShopCarGoods shopCarGoods) {
         double item_price = 0;
-        // For each selected item ID, every matching entry in the item list adds its price, so a
-        // duplicate ID in either list is counted more than once; an empty ID list leaves
-        // item_price at 0.
         for (int i = 0; i < shopCarGoods.getItem_id_list().size(); i++) {
             int item_id = shopCarGoods.getItem_id_list().get(i);
             for (int j = 0; j < shopGoodsData.getItem().size(); j++) {
@@ -77,23 +116,53 @@
                 }
             }
         }
-        // With no matching goods the row's text and image are left as they were, so a recycled
-        // view keeps the previous row's content.
-        if (goods != null) {
-            holder.tvFoodName.setText(goods.getTitle());
-            holder.tvFoodLabel.setText(shopCarGoods.getItemNames());
-            holder.tvFoodCount.setText("X" + shopCarGoods.getGoods_num());
-            // Shows one unit's price, base plus specs, not multiplied by the count: base 10.0 with
-            // specs 2.5 and 1.0 shows "¥ 13.50".
-            holder.tvGoodsPrice.setText("¥ " + Tools.transDoubleTo2F(goods.getPrice() + item_price));
-            ImageUtil.loadImageByStringRes(goods.getDetails_figure(), holder.imgGoods);
-        }
-        return convertView;
+        return item_price;
+    }
+
+    /**
+     * Puts the row into the unavailable state: the name shows UNAVAILABLE_TITLE, spec names,
+     * count and price are cleared, the image is removed and the row is dimmed.
+     */
+    private void showUnavailable(View convertView, ViewHolder holder) {
+        convertView.setAlpha(UNAVAILABLE_ALPHA);
+        holder.tvFoodName.setText(UNAVAILABLE_TITLE);
+        holder.tvFoodLabel.setText(null);
+        holder.tvFoodCount.setText(null);
+        holder.tvGoodsPrice.setText(null);
+        holder.imgGoods.setImageDrawable(null);
     }
 
 
     public void setItemListener(HomeItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Whether the cart entry at the position refers to goods the catalog does not hold.
+     */
+    public boolean isGoodsUnavailable(int position) {
+        return findGoods(dataList.get(position)) == null;
+    }
+
+    /**
+     * Positions of all cart entries whose goods are missing from the catalog, in ascending order;
+     * empty, never null, when every entry can be shown.
+     */
+    public List<Integer> getUnavailablePositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isGoodsUnavailable(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Whether any cart entry refers to goods the catalog does not hold.
+     */
+    public boolean hasUnavailableGoods() {
+        return !getUnavailablePositions().isEmpty();
     }
 
     /**
